The row binding decides twice in a row whether it has a fresh row or a recycled one: once to create or fetch the holder, and again to inflate and look up the slot views. The code is simpler to read and harder to break if that decision is made once, with identical behaviour.

At the top of getView, listItemView is first set to null. An if/else on convertView then either creates a new ViewHolder or reads the holder back with getTag. Right after that, a second check on the same condition, convertView == null, inflates live_index_list_item, runs all the findViewById calls and stores the holder with setTag. The two checks can never disagree, because convertView is not reassigned until inside the second block. Still, a reader has to confirm that the holder created in the first branch is the same one filled in the second. The null initialiser also hides whether every path really assigns the holder.

I want one if/else. The fresh-row branch creates the holder, inflates the layout, looks up the views and tags the row. The else branch reads the holder from the tag. Declaring listItemView without an initialiser lets the compiler check that both branches assign it. I prefer this to the other obvious tidy-up, moving the three nearly identical click listeners into a helper. That touches three separate slot blocks and their comments, while the doubled check is a single local awkwardness at the start of the method.

Behaviour does not change. With convertView null, a new holder is built, its 21 views are found, and the row is tagged, exactly as now. With a recycled row, for example the row from position 0 passed back when binding position 2, the holder comes from getTag and no inflation happens. The binding code after the block sees the same holder in both cases. The comment about recycled rows moves into the else branch so that it still describes the code beside it.

A test should bind position 0, then pass that row back as convertView for another position. It should check that the same View object comes back and still carries its original tag. With 7 videos, position 2 should then hide the middle and left slots, since indices 7 and 8 are not below the list size. Position 1 on a fresh row should still show "4" in the right slot if the videos are named after their index plus one, as the existing test expects.

@@ -110,15 +110,10 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder listItemView = null;
-        // A recycled row reuses the holder that was stored with setTag when it was first inflated.
+        ViewHolder listItemView;
+        // First inflation looks up all 21 slot views once, so later binds skip findViewById.
         if (convertView == null) {
             listItemView = new ViewHolder();
-        } else {
-            listItemView = (ViewHolder) convertView.getTag();
-        }
-        // First inflation looks up all 21 slot views once, so later binds skip findViewById.
-        if (convertView == null) {
             // 获取list_item布局文件的视图
             convertView = inflater.inflate(R.layout.live_index_list_item, null);
             // 获取控件对象
@@ -151,6 +146,9 @@
             listItemView.rightPrice = (TextView) convertView.findViewById(R.id.right_price);
 
             convertView.setTag(listItemView);
+        } else {
+            // A recycled row reuses the holder that was stored with setTag when it was first inflated.
+            listItemView = (ViewHolder) convertView.getTag();
         }
 
         // For example, position 4 reads indices 12, 13 and 14.
